The date picker is meant for choosing a card's expiry, yet it offers every month from January and every day from the 1st even in the current year, so a user can pick a date that has already passed. Please let a screen ask for a picker without past dates: nothing before today can be selected, today itself still can, and the usual number of years is still on offer. It should be possible to switch this off again and get the full range back. Screens that don't ask for it must behave exactly as now.

The class describes itself as a scrolling year and month picker for a card's validity period, but nothing in it relates the selectable range to today's date. The year wheel begins at the static start year, the month wheel is fixed at 1 to 12, and the only limit that moves is the top of the day wheel, which updateDays takes from the chosen year and month. In the current year every earlier month is therefore as selectable as the later ones.

A concrete case shows it. Say today is 20 November 2025 and the start year is 2025. The user leaves the year alone and scrolls the month to 3. The listener runs updateDays, which sets the day maximum to 31 and does nothing else, so the picker reports March 2025. The screens that use this picker read getYear and getMonth plus one, so they end up with an expiry that is eight months gone.

The start year does not fully protect the year wheel either. It is a static value taken when the class loads, unless setDefaultStartYear changes it. Two of the card screens set it to the current year just before building a picker, but the payment confirmation screen builds one without doing so. A process that lives across New Year could then probably show last year as the first choice there. An option that only handled months would leave that whole year open, so the first year has to be part of the limit too.

I want this as an opt-in on the instance, shaped like setDayOption: a boolean setter named setPastOption, where true is today's behaviour and false drops the past. Making it the default would be tempting given what the class is for, but it would change what existing screens offer without their asking. A static switch next to setDefaultStartYear would leak from one screen to the next, which is the awkward part of the start year already. A check in each caller after the user confirms would repeat the same comparison in several places and still let the wheels show useless values.

Internally I keep a Calendar called earliest, null when there is no limit and set to the current moment when the past is switched off. The month minimum rises only while the selected year is the year of that Calendar, and the day minimum rises only when the month matches as well. Today stays selectable, and so does the current month, which matters because a card is normally good through the month printed on it.

The order of work matters because the wheels depend on each other. NumberPicker pulls its value up when the minimum passes it, and it does not call the change listener for that. If the user picks March 2026 and then scrolls back to 2025, the month silently becomes 11, so the day limits have to be computed after the month has settled. I let both listeners call one method, updateLimits, which fixes the month minimum first and then calls updateDays. In the example the result is 2025, month 11, with days 20 to 30; under the present lines the same scrolling ends at March 2025.

The day wheel also needs care when its range moves. Suppose today is 31 March 2026, so the day range is 31 to 31, and the user goes to April. Setting the maximum to 30 first would leave the minimum above the maximum for a moment. I reset the minimum to 1, then set the maximum, then raise the minimum if the chosen month is the current one. With no limit active the reset to 1 changes nothing, so the day range comes out the same as it does now.

For the years I take the later of the picker's own start year and the current year, and offer YEAR_RANGE years from there. If I only raised the minimum, a picker starting in 2020 would shrink to 25 years in 2025, and one starting far enough back would have no usable year at all. Moving both ends gives 2025 through 2054. A start year in the future is left alone, and since no selectable year then equals the current one, all its months stay open, which is right.

Switching the past back on has to restore the original years, and the static start year may have been changed by another screen in the meantime. So each picker remembers the start year it was built with. I put the year limits in one small method, setFirstYear, that the constructor uses as well; it moves the range in the same low, high, low order as the days. It also turns wrapping off every time, because on some Android versions NumberPicker recalculates wrapping when its range changes, and the year wheel is supposed to stop at its ends.

For existing callers nothing should move. Without the new call earliest stays null, the month minimum stays 1, the day minimum stays 1, and the year wheel gets the same minimum, maximum, value and wrapping as before. The hidden day wheel is still limited along with the others, so getDayOfMonth stays consistent with the chosen month even when setDayOption(false) is in force. The comments at the top of the file and on the class need to mention the option, since they describe the year range and what reruns on a change.

Tests should fix the default first: a fresh picker still spans thirty years from its start year and accepts January. With the past off, the current year should not go below the current month, nor the current month below today, while the next year should open fully from January 1. Scrolling to next year, choosing an early month and returning should land on the current month. A start year several years back should move up to this year and still offer thirty, and switching the option back should bring the old start year back. As the limit is read from the clock, such tests should derive their expectations from Calendar too.

@@ -2,8 +2,9 @@
  * Builds three NumberPickers for year, month and day side by side with 8dp margins, and keeps the
  * day range matching the chosen month. The year range starts at a static start year that is read
  * when each picker is constructed, so setDefaultStartYear only affects pickers built after the
- * call. Changes to year or month rerun updateDays, which resets the highest day that can be
- * selected.
+ * call. Changes to year or month rerun updateLimits, which resets the lowest month and the lowest
+ * and highest day that can be selected. setPastOption(false) takes everything before today off the
+ * wheels, in which case the year range starts no earlier than the current year.
  */
 package com.chinaums.jnsmartcity.activity.secondpay.util;
 
@@ -18,6 +19,7 @@
 /**
  * 年、月（、日）滚动选择器，用于选择卡片有效期。年份从 setDefaultStartYear 设定的年起可选
  * YEAR_RANGE 年；getMonth() 与 Calendar 一样从 0 起算。setDayOption(false) 隐藏日。
+ * setPastOption(false) 不提供今天以前的日期，此时年份最早从今年起。
  */
 public class CustomDatePicker extends LinearLayout {
 
@@ -31,6 +33,15 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * The default start year at the time this picker was built; later calls to setDefaultStartYear
+     * do not change it.
+     */
+    private final int startYear;
+    /**
+     * The first date that can be selected, or null while past dates are allowed.
+     */
+    private Calendar earliest;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -43,10 +54,9 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        yearPicker.setMinValue(defaultStartYear);
-        // Covers YEAR_RANGE years inclusive; for example, a start year Y gives Y through Y+29.
-        yearPicker.setMaxValue(defaultStartYear + YEAR_RANGE - 1);
-        yearPicker.setValue(defaultStartYear);
+        startYear = defaultStartYear;
+        setFirstYear(startYear);
+        yearPicker.setValue(startYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         Calendar now = Calendar.getInstance();
@@ -58,10 +68,7 @@
         // maximum just below.
         updateDays();
         dayPicker.setValue(Math.min(now.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
-        // Only the year wheel stops at its ends; the month and day wheels keep the default
-        // wrapping.
-        yearPicker.setWrapSelectorWheel(false);
-        NumberPicker.OnValueChangeListener relimit = (picker, oldVal, newVal) -> updateDays();
+        NumberPicker.OnValueChangeListener relimit = (picker, oldVal, newVal) -> updateLimits();
         yearPicker.setOnValueChangedListener(relimit);
         monthPicker.setOnValueChangedListener(relimit);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,7 +89,34 @@
         // example, February of a leap year gives a maximum of 29.
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Back to 1 first, so that the minimum never exceeds a shorter month's maximum.
+        dayPicker.setMinValue(1);
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (isEarliestYear() && monthPicker.getValue() - 1 == earliest.get(Calendar.MONTH)) {
+            dayPicker.setMinValue(earliest.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void updateLimits() {
+        // Raising the minimum can move the month without notifying the listener, so the days are
+        // updated afterwards.
+        monthPicker.setMinValue(isEarliestYear() ? earliest.get(Calendar.MONTH) + 1 : 1);
+        updateDays();
+    }
+
+    private boolean isEarliestYear() {
+        return earliest != null && yearPicker.getValue() == earliest.get(Calendar.YEAR);
+    }
+
+    private void setFirstYear(int firstYear) {
+        // firstYear is never before startYear, so the minimum stays below the new maximum.
+        yearPicker.setMinValue(startYear);
+        // Covers YEAR_RANGE years inclusive; for example, a first year Y gives Y through Y+29.
+        yearPicker.setMaxValue(firstYear + YEAR_RANGE - 1);
+        yearPicker.setMinValue(firstYear);
+        // Only the year wheel stops at its ends; the month and day wheels keep the default
+        // wrapping. A new range can turn wrapping on again, so this follows every change.
+        yearPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -90,6 +124,21 @@
      */
     public void setDayOption(boolean showDay) {
         dayPicker.setVisibility(showDay ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否可选今天以前的日期，默认可选。设为 false 时今天（及本月）仍可选，已选中的过去日期会移到
+     * 可选范围内。
+     */
+    public void setPastOption(boolean allowPast) {
+        if (allowPast) {
+            earliest = null;
+            setFirstYear(startYear);
+        } else {
+            earliest = Calendar.getInstance();
+            setFirstYear(Math.max(startYear, earliest.get(Calendar.YEAR)));
+        }
+        updateLimits();
     }
 
     public int getYear() {
